The adapter test only ever sends one request at a time. Every check of name, status, error and echoed txids runs with a single transaction in flight, so it never shows that a transaction stays with its own request when several requests overlap on the server's event-loop threads and on boundedElastic. This is the case where a thread-bound context is most likely to leak or be swapped. I want a case that keeps a mix of successful, failing and not-found requests in flight together. It should show that each one ends exactly one transaction of its own, with the right status or error, and that every echoed txid names its own request's transaction.

Today the single test method, eachRequestEndsOneTransactionCarriedThroughTheMono, sends its six requests through the blocking send helper. Each call waits for the response, and then ended() polls TxTrace.ENDED for the matching transaction before the next request goes out. That strict sequence makes the assertions easy to read, but it also means the woven apply only ever sees one live transaction at a time. A context that stuck to a reused event-loop thread, or one that publishOn carried to the wrong boundedElastic worker, would go unnoticed. With only one transaction alive there is nothing else for it to be confused with.

originalApply already has everything needed to expose such a mix-up. For the hello path it reads the txid from the exchange header via WebServerUtil.getTxid, hops to boundedElastic, and echoes that value next to TraceContextManager.getLocalContext().txid. The fail path returns Mono.error with "handler failed", and the missing path answers 404. So I do not need to touch the handler body. What is missing is a test that fires those three kinds of request together and then matches what ended against what came back.

The JDK client the file already holds offers sendAsync, which returns a CompletableFuture. I will add a small sendAsync helper next to send, with the same shape and the same ofString body handler, so the new test reads like the old one. The requests are all issued before any answer is read, and the client pinned to HTTP/1.1 opens separate connections for them. As a result they very likely overlap on the server. I would rather rely on that than add an artificial delay to originalApply. A delay would need another scheduler hop, and whether the transaction survives that hop is a separate question from the one this test asks.

The number of requests in flight goes into a class-level constant next to the client, documented like the client field. I pick 12 so that cycling through the three paths "/hello", "/fail" and "/missing" gives exactly four of each, and the expected counts follow from CONCURRENT / paths.length without special cases. Each request carries a distinct query "?n=i". The existing test already pins that the query string is not part of the transaction name, so every hello transaction should still be named "GET /hello".

The ended side works like this. I poll ended() twelve times, and each poll still waits up to five seconds, because a transaction may end after its response has left. I switch on ctx.name. "GET /hello" must have status 200 and no error. "GET /fail" must carry the IllegalStateException message "handler failed", which is the same thing the sequential test checks for that path. "GET /missing" must have status 404. Any other name fails the test through Assertions.fail, which the static wildcard import already brings in. The fail and missing counts must each come to four. Hello txids go into a set as strings, via Long.toString as the existing test does for live.txid. A duplicate add fails immediately, because two hello requests sharing one transaction is exactly the leak this case is after.

The response side works like this. Each future is read with a five-second bound. Fail responses must be 500, mirroring the sequential check, and missing responses 404. A hello body is split on the single space that originalApply puts between the two txids. It must have two parts, and the two must be equal, so the txid read from the request matches the one found local after publishOn. The value must also be removable from the set of ended hello txids. Removal rather than a contains check matters here. With four hello responses and four distinct ended hello transactions, removing each echoed txid exactly once forces a one-to-one match. Two responses echoing the same neighbour's transaction would fail on the second removal. After the loop the set must be empty and TxTrace.ENDED must be empty, so that twelve requests ended exactly twelve transactions.

Take request n=0 going to "/hello" while n=1 ("/fail") and n=2 ("/missing") are in flight. Suppose its transaction gets txid 41. The correct outcome is a transaction named "GET /hello" with status 200, and a body of "41 41". If the context had leaked from request n=3, a second hello with txid 44, the body might read "41 44". That fails assertEquals on the two parts. Or it might read "44 44", and then 44 is removed twice and the second removal fails. Under the current file neither situation can even arise, because only one request is ever alive.

Now a failing request in the mix. Request n=1 to "/fail" should end a transaction named "GET /fail" whose error message is "handler failed", and its response should be 500. Suppose the error were attributed to whatever transaction happened to be current on the event loop. A "GET /hello" transaction would then show a non-null error and fail assertNull, or the fail count would come out short of four.

One thing I cannot do is tell which hello response belongs to which ended hello transaction. Both carry the same name, and the query is dropped from it. I considered putting a marker into the name or the body, but the name is the agent's own format, and echoing the query would change originalApply for the existing test too. The bijection check is the strongest claim I can make without that. It still rules out sharing and swapping between hello requests.

Both tests now share TxTrace.ENDED, and JUnit does not promise their order. The new test therefore opens with the same ENDED.clear() and the same comment as the existing one. Each test also ends by asserting the queue is empty, so whichever runs second starts clean. The existing test also leaves the "live" transaction detached from its thread. That transaction has already ended by the time its assertions pass, so it does not affect the new case.

The imports grow by ArrayList, HashSet, List and Set from java.util, and CompletableFuture from java.util.concurrent. They sit next to the existing TimeUnit import, keeping the grouping. The file's header comment describes what the suite checks, so I will add a sentence saying that requests sent together, some failing, must each end a transaction of their own. Otherwise the comment would understate the suite. The existing test method, its comments and its assertions stay exactly as they are. No check is dropped or loosened.

The indentation stays tab-based. Single-statement ifs and for loops go without braces, as in originalApply. The switch cases sit at the switch's own indentation, following the file's compact style.

@@ -4,7 +4,8 @@
  * one transaction, named by method and path, with its status or error. The response body echoes
  * two txids, one read from the request and one found local after a thread switch, and both must
  * equal the ended transaction's. An exchange header reuses a transaction only when it names a live
- * one.
+ * one. Requests sent together, some of them failing, must each end a transaction of their own, and
+ * every echoed txid must name its own request's transaction rather than a neighbour's.
  */
 package org.springframework.http.server.reactive;
 
@@ -14,6 +15,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +46,10 @@
 	 * Pins HTTP/1.1 so the JDK client sends no HTTP/2 upgrade request.
 	 */
 	static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	/**
+	 * Number of requests the concurrent test keeps in flight at once; a multiple of its three paths.
+	 */
+	static final int CONCURRENT = 12;
 
 	@BeforeAll
 	static void start() {
@@ -76,6 +86,10 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	static CompletableFuture<HttpResponse<String>> sendAsync(HttpRequest.Builder request) {
+		return client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	static HttpRequest.Builder to(String pathAndQuery) {
 		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + pathAndQuery));
 	}
@@ -126,4 +140,63 @@
 		// The six requests ended exactly six transactions.
 		assertTrue(TxTrace.ENDED.isEmpty());
 	}
+
+	@Test
+	void concurrentRequestsEachEndTheirOwnTransaction() throws Exception {
+		// Drops transactions left over from earlier tests.
+		TxTrace.ENDED.clear();
+
+		// Every request is sent before any answer is read, so they overlap on the server's threads
+		// and on boundedElastic.
+		String[] paths = { "/hello", "/fail", "/missing" };
+		List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+		for (int i = 0; i < CONCURRENT; i++)
+			pending.add(sendAsync(to(paths[i % paths.length] + "?n=" + i)));
+
+		Set<String> helloTxids = new HashSet<>();
+		int failed = 0;
+		int missing = 0;
+		for (int i = 0; i < CONCURRENT; i++) {
+			TraceContext ctx = ended();
+			switch (ctx.name) {
+			case "GET /hello":
+				assertEquals(200, ctx.status);
+				assertNull(ctx.error);
+				// No two requests share a transaction.
+				assertTrue(helloTxids.add(Long.toString(ctx.txid)), "transaction ended twice: " + ctx.txid);
+				break;
+			case "GET /fail":
+				assertEquals("handler failed", ctx.error.getMessage());
+				failed++;
+				break;
+			case "GET /missing":
+				assertEquals(404, ctx.status);
+				missing++;
+				break;
+			default:
+				fail("unexpected transaction " + ctx.name);
+			}
+		}
+		assertEquals(CONCURRENT / paths.length, failed);
+		assertEquals(CONCURRENT / paths.length, missing);
+
+		for (int i = 0; i < CONCURRENT; i++) {
+			HttpResponse<String> response = pending.get(i).get(5, TimeUnit.SECONDS);
+			String path = paths[i % paths.length];
+			if (path.equals("/fail"))
+				assertEquals(500, response.statusCode());
+			else if (path.equals("/missing"))
+				assertEquals(404, response.statusCode());
+			else {
+				String[] txids = response.body().split(" ");
+				// Both txids agree and name an ended transaction no other response named.
+				assertEquals(2, txids.length);
+				assertEquals(txids[0], txids[1]);
+				assertTrue(helloTxids.remove(txids[0]), "response names no ended transaction of its own: " + response.body());
+			}
+		}
+		// Each hello response matched a different ended transaction, and nothing else ended.
+		assertTrue(helloTxids.isEmpty());
+		assertTrue(TxTrace.ENDED.isEmpty());
+	}
 }
